Several checks in the MainActivity tests can pass while the behaviour they cover is broken. Two calculations in a row expect the same percentage, so a Calculate click that does nothing goes unnoticed. The Infinity case says nothing about how the years and months add up. The Clear All and formula dialog tests never establish that there was something to clear or close, and the web link test ignores anything else that gets started. Each of these tests should fail when its action has no effect or does too much. Keep every existing expectation.

The tests for the form, the dialog, the links and Clear All share a weakness: some of their assertions compare the state after an action with a value that could already have been there before it. Such an assertion holds when the action works, but it also holds when the action does nothing. I want each one to depend on the action it follows.

The clearest case is the calculate helper. It fills four fields, clicks btnCalculate and returns whatever tvResult holds. The first two calculations in calculatesCagrFromYearsAndMonths both expect 14.87%, the first from 5 years and the second from 4 years plus 12 months. If the second click wrote nothing, tvResult would still show 14.87% from the first, and the assertion would pass on the leftover. The comment draws the conclusion that 12 months count as one year from exactly that second value, so the conclusion rests on a check that cannot fail in this way.

I blank tvResult inside the helper, directly before the click. With the same two inputs and a dead second click, the present lines return "14.87%" and pass, while the new lines return an empty string and fail. When the click works, both return "14.87%". Doing it in the helper covers every caller at once, including any later test that calculates more than once. Reordering the cases so that neighbours never share an expected value would only fix today's sequence and leave the trap for the next person who adds one.

The months deserve a direct contrast as well. I add 4 years with empty months between the two 14.87% cases. Doubling over four years gives 2^(1/4) - 1, about 0.1892, so the expected text is 18.92%. The next call differs from it only in the months field, and the move from 18.92% back to 14.87% is then clearly the work of the 12 months. Empty months are already used with 5 years, so this asks for no new kind of input.

The Infinity case has a different blind spot. It passes a lone point as both the initial amount and the years. With an initial amount of zero, the ratio is infinite, and raising infinity to one over any positive length of time is still infinity. The expected text is therefore the same whether the point in the years field is read as zero, one or ten, and it says nothing about the 12 months beside it. I keep that case, since it does pin the result for a zero initial amount, and put an ordinary one before it: 10000 growing to 12345 with a lone point for years and 12 months. If the point counts as zero, the period is exactly one year and the result is 23.45%. If it counted as one, the period would be two years and the result about 11.11%. The activity probably reads a lone point in the years the same way as in the initial amount, which the Infinity case already relies on.

In the dialog test, the final assertFalse on dialog.isShowing is meant to prove that ivClose closes the dialog. isShowing is also false for a dialog that has already gone away, so I assert that it is true immediately before the close click. The pair of checks then describes a real transition from open to closed.

The link test reads one intent per click from nextStartedActivity, and its comment says each pass reads the intent from its own click. That is only so if nothing else is queued. An activity started by the second link after the expected one would never be looked at, and an extra start from the first would surface as a confusing mismatch in the second pass. I check that the queue is empty before the first click and again after each expected intent has been taken. An extra start then fails in the pass that caused it, and the comment can state the condition it depends on.

Clear All has the same problem as the dialog. The test calculates with 1000, 2000, 5 and 6, discards the returned text, and later expects five views to be empty. If the calculation left tvResult blank, the check on tvResult would pass without clearing anything. I check beforehand that all five views hold some text, using one list of ids for both loops so they cannot drift apart.

For that precondition I only ask for non-empty text, not the exact strings. What matters here is that there is something to clear. Pinning the precise field contents or the percentage for five and a half years would make this test fail over formatting, which is the calculation test's concern.

The new assertions need assertNotEquals and assertNull, which come from the same JUnit class the file already imports from. All existing expected values stay as they are, and nothing outside the tests has to change. If one of the stricter checks does fail, it points at behaviour the earlier form would have let through, so the activity is the first place to look.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,14 +54,17 @@
     private fun text(id: Int) = view(id).text.toString()
 
     /**
-     * Fills all four fields, clicks Calculate and reads the result text at once, since
-     * performClick runs the click listener synchronously.
+     * Fills all four fields, blanks the result, clicks Calculate and reads the result text at
+     * once, since performClick runs the click listener synchronously. Because the result is
+     * blanked first, a click that writes nothing gives an empty string and not the answer left
+     * over from an earlier call.
      */
     private fun calculate(initial: String, final: String, years: String, months: String): String {
         view(R.id.etInitialAmount).text = initial
         view(R.id.etFinalAmount).text = final
         view(R.id.etYears).text = years
         view(R.id.etMonths).text = months
+        view(R.id.tvResult).text = ""
         view(R.id.btnCalculate).performClick()
         return text(R.id.tvResult)
     }
@@ -72,10 +77,16 @@
 
     @Test
     fun calculatesCagrFromYearsAndMonths() {
-        // (2000 / 1000)^(1 / 5) - 1 = 0.1487, shown as 14.87%; 4 years plus 12 months gives the
-        // same value, so 12 months count as one year.
+        // (2000 / 1000)^(1 / 5) - 1 = 0.1487, shown as 14.87%, while 4 years alone give
+        // (2000 / 1000)^(1 / 4) - 1 = 0.1892. Adding 12 months to the 4 years brings back
+        // 14.87%, so 12 months count as one year.
         assertEquals("14.87%", calculate("1000", "2000", "5", ""))
+        assertEquals("18.92%", calculate("1000", "2000", "4", ""))
         assertEquals("14.87%", calculate("1000", "2000", "4", "12"))
+        // A lone point counts as zero. In the years it leaves the 12 months to make up one year,
+        // so the result is 12345 / 10000 - 1 = 0.2345. As the initial amount it gives Infinity
+        // over any positive length of time, so the last case says nothing about the years.
+        assertEquals("23.45%", calculate("10000", "12345", ".", "12"))
         assertEquals("Infinity%", calculate(".", "2000", ".", "12"))
     }
 
@@ -85,26 +96,41 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("CAGR = (Final Amount / Initial Amount)^(1 / Years) - 1",
             dialog.findViewById<TextView>(R.id.tvFormula)!!.text.toString())
+        // A dialog that has already gone is not showing either, so it must be up before the click
+        // for the check after it to mean that the click closed it.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.ivClose)!!.performClick()
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun webLinksOpenTheirSites() {
+        val shadow = shadowOf(activity)
+        // Nothing may be queued before the first click, or the first pass would read that intent.
+        assertNull(shadow.nextStartedActivity)
         for ((id, site) in listOf(R.id.tvMadeByWeb to "https://www.author.example",
                 R.id.tvLearnWeb to "https://www.learning.example")) {
             view(id).performClick()
             // nextStartedActivity removes the intent it returns, so each pass reads the intent
-            // from its own click.
-            val intent = shadowOf(activity).nextStartedActivity
+            // from its own click, provided that no click starts more than one activity. The
+            // assertNull at the end of the pass checks that.
+            val intent = shadow.nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(Uri.parse(site), intent.data)
+            assertNull(shadow.nextStartedActivity)
         }
     }
 
     @Test
     fun clearAllEmptiesTheForm() {
+        val ids = listOf(R.id.etInitialAmount, R.id.etFinalAmount, R.id.etYears, R.id.etMonths,
+            R.id.tvResult)
         calculate("1000", "2000", "5", "6")
+        // A view that was empty all along would pass the check at the end, so each one must hold
+        // some text before the form is cleared.
+        for (id in ids) {
+            assertNotEquals("", text(id))
+        }
         val menu = RoboMenu(activity)
         // The activity never fills this RoboMenu itself, so onCreateOptionsMenu is called by hand
         // before findItem.
@@ -112,7 +138,7 @@
         val item = menu.findItem(R.id.menuClearAll)
         assertEquals("Clear All", item.title.toString())
         assertTrue(activity.onOptionsItemSelected(item))
-        for (id in listOf(R.id.etInitialAmount, R.id.etFinalAmount, R.id.etYears, R.id.etMonths, R.id.tvResult)) {
+        for (id in ids) {
             assertEquals("", text(id))
         }
     }
